The gift dialog can disagree with itself about who is in a row. It works directly on the member list the game screen hands over, so if that list changes while the dialog is open, a tap can pick someone other than the person drawn there. An empty entry in the list also gets a row, which is blank or repeats another player's name and avatar, and tapping it crashes. A tap should always pick the member drawn in that row. Empty entries should get no row, and a list with nobody real in it should show the placeholder.

The dialog hands the list it receives straight to GiftMemberAdapter, and the adapter answers getCount from that same object each time it is asked. The click listener then turns a tapped position back into a member with adapter.getMember(_position). So a position is resolved at least twice, once when the row is drawn and again when it is tapped, and nothing guarantees that both lookups see the same contents.

The caller opens the dialog with mWolfGameContext.getAllGameMember() passed in directly. I still have to check whether that returns the game's own list or a fresh one, but players come and go in a game room, so a shared list is a realistic risk. Suppose the list is A, B, C when the rows are drawn and A then leaves, so it becomes B, C. The row at position 1 still shows B, yet a tap on it resolves position 1 to C, and the gift is aimed at the wrong player. ListView also objects when an adapter's count changes without a notification: its next layout throws an IllegalStateException.

The second half of the problem is empty entries. getView already allows for a null member, but only by skipping the head and name calls. With A, null, B the count is 3, and the middle row gets no content of its own: a newly inflated view keeps whatever the layout holds, while a recycled one keeps the name and avatar of the member it drew before. Tapping it evaluates adapter.getMember(1).memberId on null and throws a NullPointerException. A list holding only a null entry has size 1, so the dialog shows that one hollow row rather than the placeholder.

Both faults come from treating the caller's list as the list of rows, so I want the dialog to build its own row list once, when it is constructed, leaving out the null entries. With A, null, B the rows become A and B at positions 0 and 1. With A, B, C and A leaving afterwards, position 1 is still B at the moment of the tap, and the count stays 3, so ListView has nothing to complain about.

I considered patching the symptoms instead: clearing the head and name for a null member, and ignoring taps on it. That would leave a pointless blank row with a radio button, and it would do nothing about positions shifting. Refreshing the adapter when the game list changes would need some signal from the game to this dialog, and rows moving under the user's finger is a poor fit for a picker that closes after one choice. A fixed copy is smaller and makes the positions trustworthy.

The placeholder decision has to follow the same list. It currently tests the incoming members, which would disagree with the adapter when every entry is null: the list would be shown with zero rows. I therefore create the adapter before that check and ask it for its count. A null list, an empty one and one with only null entries then all give 0 and take the placeholder branch. Since the copy is never null and never contains null, the null test in getCount and the guard around the row binding have nothing left to do, and keeping them would suggest cases that no longer occur.

There are limits to accept. The copy holds the same member objects, so if the game rewrites a member's fields in place, the dialog will see the new values; guarding against that would mean copying each member, which I do not think is justified here. A player who leaves after the dialog opens also stays pickable. That seems the lesser evil, because the user at least gets the person they tapped, and a gift to someone absent probably has to be handled further on anyway.

A test should build the dialog with A, null, B and expect two rows in that order, with the second resolving to B. Another should remove A from the source list after construction and check that position 1 still gives B and that the count is unchanged. A third should pass null, an empty list and a list of one null, and expect the placeholder visible and the list hidden each time.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.AppResources;
@@ -65,9 +66,9 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the dialog can be built with null members
-            // without failing here.
-            return members == null ? 0 : members.size();
+            // The dialog passes in its own copy, which is never null and does not change, so the
+            // count stays the same for as long as the dialog is open.
+            return members.size();
         }
 
         public WereWolfGameMember getMember(int position) {
@@ -111,11 +112,10 @@
                 holder.check.setFocusable(false);
                 holder.check.setClickable(false);
 
-                if (member != null) {
-                    holder.head.setUserHeadImageUrl(member.memberHead);
-                    holder.head.setUserSex(-1);
-                    holder.name.setText(member.memberName);
-                }
+                // Every row has a real member, so a recycled row always gets its own head and name.
+                holder.head.setUserHeadImageUrl(member.memberHead);
+                holder.head.setUserSex(-1);
+                holder.name.setText(member.memberName);
 
                 // Both branches are needed because rows are recycled: if row 2 was checked and its
                 // view is reused for row 7, leaving out the else would show row 7 checked too.
@@ -143,6 +143,23 @@
     private TextView placeHolderTextView;
 
     private ListView listView;
+
+    /**
+     * Copies the caller's list so that a row position means the same member when the row is drawn
+     * and when it is tapped, even if the game changes its list in between. Empty entries are left
+     * out, as nobody is there to receive a gift. A null list gives an empty copy.
+     */
+    private static List<WereWolfGameMember> copyGiftMembers(List<WereWolfGameMember> members) {
+        List<WereWolfGameMember> giftMembers = new ArrayList<>();
+        if (members != null) {
+            for (WereWolfGameMember member : members) {
+                if (member != null) {
+                    giftMembers.add(member);
+                }
+            }
+        }
+        return giftMembers;
+    }
 
 
     public WereWolfGamePresentGiftDialog(Context context, List<WereWolfGameMember> members) {
@@ -159,9 +176,10 @@
         listView = view.findViewById(AppResources.id.sytarex_friend);
         listView.setVisibility(View.VISIBLE);
         listView.setDividerHeight(0);
-        // An empty list, size 0, takes the else branch, so only the placeholder image and its text
-        // are visible.
-        if (members != null && members.size() > 0) {
+        GiftMemberAdapter adapter = new GiftMemberAdapter(context, copyGiftMembers(members));
+        // The adapter's count decides, so a list without any real member also takes the else
+        // branch, where only the placeholder image and its text are visible.
+        if (adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             placeHolderView.setVisibility(View.GONE);
             placeHolderTextView.setVisibility(View.GONE);
@@ -171,7 +189,6 @@
             placeHolderTextView.setVisibility(View.VISIBLE);
         }
 
-        GiftMemberAdapter adapter = new GiftMemberAdapter(context, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((_parent, _view, _position, _id) -> {
             String memberId = adapter.getMember(_position).memberId;
